The login screen's agreement text only works when the user agreement phrase and the privacy policy phrase both appear word for word in the full sentence. If either string is reworded or translated so that it no longer matches, building the text throws, and the login screen fails over a wording mismatch. The screen should survive such a mismatch, and both documents should stay readable and tappable, because the user is asked to agree to them before signing in. When both phrases match, the text, colours and links should stay exactly as they are today.

The agreement text is one sentence in which two phrases, textUA and textPP, become tappable. The present code looks each phrase up with indexOf, adds the phrase length to get the end, and passes both numbers straight to setSpan. Nothing checks the result of the lookup. The KDoc states the condition openly: both phrases must appear exactly in the full string, because indexOf returns -1 otherwise and setSpan rejects a negative start.

That condition rests on pieces of text that have to agree with each other. The phrases and the sentence are probably separate string resources, so an edited sentence, a changed quotation mark or a translation of only one of them is enough to break the match. Nothing at compile time notices this. The cost is out of proportion to the mistake: setSpan throws an IndexOutOfBoundsException, and since this text is probably built while the screen is being set up, the user gets no login screen at all. The splash flow can lead to LoginActivity, so this could hit someone who has only just opened the app.

Take the matching case first, with the numbers the KDoc uses. A phrase of length 4 at index 6 gives a start of 6 and an end of 10, and both its click span and its colour span cover that range. Under the new lines the lookup still yields 6, the fallback is not entered, and the same two spans are set over 6 to 10 with the same flag. Now suppose the sentence has 20 characters and does not contain the phrase. Today uaIndex is -1 and uaEnd is 3, and the first setSpan call throws. With the new lines a space is appended at position 20, the phrase starts at 21, and its spans run from 21 to 25.

The smallest repair would be to skip the spans when the index is negative. That stops the exception, but it quietly drops a link, and the user would then be asked to accept a document that the screen gives no way to open. Appending the missing phrase keeps the document reachable. The sentence may read a little clumsily in that case, but the clumsiness is visible and harmless, and it points whoever maintains the strings to the mismatch.

Both phrases need the same treatment, so I put it in one private function, linkPhrase, which takes the text, the phrase and its click span. Writing the fallback twice next to the existing pairs of index variables would invite the two halves to drift apart. The function creates the ForegroundColorSpan itself, so spanUAColor and spanPPColor are no longer needed. Each phrase still gets its own colour span object, which matters because a builder holds one range per span object: sharing a single colour span would move the colour from the first phrase to the second.

The order of calls and the span flag also deserve care. Within linkPhrase the click span is set before the colour span, as it is now, and the user agreement is handled before the privacy policy. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which does not grow a span for text inserted at its end. That now has a practical effect. If both phrases are missing from the 20-character sentence and each has length 4, the first is linked over 21 to 25, then a space goes in at 25 and the second phrase is linked over 26 to 30. Because the end is exclusive, the first link does not stretch over the second.

The KDoc on setupAgreementText has to change as well, since its claim that both phrases must appear exactly stops being true. The range example and the explanation of the flag move to linkPhrase, where the numbers are now computed. Assigning the finished builder to tvUserAgreementPrivacy, along with the movement method and highlight colour, needs no change.

A test should pin down three situations: both phrases present, one missing, and both missing. In the first, the displayed text should equal the configured sentence, with one click span on each phrase. In the other two, the screen should open, each missing phrase should follow the sentence after a space, and each click span should cover exactly its own phrase. Checking the ranges as well as the number of spans matters, because an off-by-one around the added space would otherwise go unnoticed.

@@ -144,9 +144,8 @@
     }
 
     /**
-     * Both phrases must appear exactly in the full agreement string, because indexOf returns -1
-     * otherwise and setSpan rejects a negative start. For a phrase at index 6 with length 4, its
-     * spans cover 6 up to 10.
+     * Shows the full agreement string with both phrases tappable. A phrase that the string does
+     * not contain is added at its end by linkPhrase, so both documents can always be opened.
      */
     private fun setupAgreementText() {
         val agreementText =
@@ -166,8 +165,6 @@
                 ds.isUnderlineText = false
             }
         }
-        val spanUAColor = ForegroundColorSpan(ResUtils.getColor(R.color.app_color))
-        val spanPPColor = ForegroundColorSpan(ResUtils.getColor(R.color.app_color))
         val spanPP = object : ClickableSpan() {
             override fun onClick(view: View) {
                 Axis.getService(ICommonApiService::class.java)?.toWebView(
@@ -181,20 +178,33 @@
                 ds.isUnderlineText = false
             }
         }
-        val uaIndex = agreementText.indexOf(textUA)
-        val uaEnd = uaIndex + textUA.length
-        val ppIndex = agreementText.indexOf(textPP)
-        val ppEnd = ppIndex + textPP.length
-        // Each phrase gets a click span and a color span over the same range; INCLUSIVE_EXCLUSIVE
-        // grows a span for text inserted at its start but not at its end.
-        agreementText.setSpan(spanUA, uaIndex, uaEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(spanUAColor, uaIndex, uaEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(spanPP, ppIndex, ppEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(spanPPColor, ppIndex, ppEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkPhrase(agreementText, textUA, spanUA)
+        linkPhrase(agreementText, textPP, spanPP)
         // Hides the tap highlight; LinkMovementMethod is what routes touches to the
         // ClickableSpans, which would not respond without it.
         binding.tvUserAgreementPrivacy.highlightColor = Color.TRANSPARENT
         binding.tvUserAgreementPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvUserAgreementPrivacy.text = agreementText
     }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable and colored. If text does not contain
+     * phrase, a space and the phrase are appended first, because setSpan rejects the -1 that
+     * indexOf returns. For a phrase at index 6 with length 4, its spans cover 6 up to 10.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, clickSpan: ClickableSpan) {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            text.append(" ")
+            start = text.length
+            text.append(phrase)
+        }
+        val end = start + phrase.length
+        // A span object can cover only one range, so every phrase needs its own color span.
+        val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.app_color))
+        // INCLUSIVE_EXCLUSIVE does not grow a span for text inserted at its end, so a phrase
+        // appended later stays outside this link.
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
